The camera screen opens the camera once in onCreate and never gives it back for as long as the activity exists. When the screen is paused or partly covered, the camera, the face detector and the overlay updates keep running, and other apps may be unable to use the camera. A capture that is cut off by a pause can leave the snap button disabled for good. A failed save can also try to restart a preview on a camera that is gone. If the picture size couldn't be read at startup, it is never tried again.

The camera should be held only while the screen is in front. After an interruption, the screen should come back ready to take a picture.

Right now the whole camera setup lives in `init`, which `onCreate` calls once. It sets the listener, sets the permission flag and calls `enableView`. The activity overrides no other lifecycle method, so nothing ever calls `disableView`. The detector thread is tied to the camera session through `onCameraViewStarted` and `onCameraViewStopped`. That part is sound, but the session itself is never tied to the activity's visibility.

The view probably disconnects the camera when its surface is destroyed, so a full trip to the home screen may release it by accident. That is not the same as releasing it on purpose. When the activity is paused but its surface survives, for example behind a dialog or in a split window, the camera stays connected. Frames keep arriving, `setImage` keeps feeding the detector, and `mUiHandler.post(mUiUpdater)` keeps redrawing an overlay nobody can interact with. The usual pattern for this camera view is to enable it in `onResume` and disable it in `onPause`, and this activity doesn't follow it.

The capture path has a second gap. The snap listener disables the button before calling `takePicture`. Only the `IOException` branch of `onPictureTaken` turns it back on. If the activity is paused after the tap but before the callback, the camera is probably torn down and the callback never comes. When the user returns, the preview may run again, but the button stays disabled and no picture can be taken without leaving the screen.

Even when the callback does arrive, the failure branch assumes the camera is still there and calls `mOpenCvCameraView.startPreview()` unconditionally. If the activity was paused in between, that call goes to a camera that is no longer connected.

The third gap is `mPictureSize`. It is computed in the field initializer by briefly opening and releasing the camera, and the comment says it is null when the camera couldn't be opened. Nothing retries it. If another app held the camera at the moment the activity was constructed, `setPictureResolution` receives null in every later session of this activity.

I'm taking these together because they share one cause: the activity has no notion of being in front or not. I'll add a `mResumed` flag, set in `onResume` and cleared in `onPause`, plus the two lifecycle overrides. `enableView` moves out of `init` into `onResume`. `init` keeps the listener and the permission flag, since they only need setting once. `onPause` calls `disableView`. In this library that probably runs `onCameraViewStopped` synchronously when the camera was running. The existing code there already removes pending `mUiUpdater` posts, stops and joins the detector thread, and clears the field. So pausing ends the detector cleanly without touching that method's body. Only its comment should mention that it is now normally reached from `onPause`.

Before enabling the view, `onResume` retries `CameraUtils.optimalPictureSize()` when `mPictureSize` is still null. It has to happen at that point, because the helper opens and releases the camera itself. With the view still disabled there is nothing to clash with, which is the same reasoning the field comment already gives for doing it at construction. If the retry also fails, the size stays null and `onCameraViewStarted` passes null just as it does today. I'll note that next to the `setPictureResolution` call.

For the controls, I'll add a small private helper that clears the shutter animation, hides the shutter view and re-enables the snap button. `onPause` calls it after disabling the view, because any capture in flight at that moment is abandoned. Calling it in `onPause` rather than `onResume` means the button is ready before the activity can be seen again. `clearAnimation` may trigger the listener's `onAnimationEnd`, which sets the view to INVISIBLE. The helper sets GONE after that, so the end state is GONE either way.

The failure branch of `onPictureTaken` still shows the toast. It now restarts the preview and resets the controls only when `mResumed` is true. Otherwise the camera has been released, and `onResume` brings the preview back through `enableView`, with the controls already reset by `onPause`. The success branch is unchanged: the file is written, the result is set and the activity finishes. That is fine even if a late callback lands while paused, and saving the picture the user asked for is better than dropping it. Using the helper in the failure branch also hides the shutter view. The 100 ms flash has long since set it to INVISIBLE, so nothing visible changes.

I considered a second flag for "capture in flight" so that `onPause` or `onResume` could tell whether a picture was lost. Nothing would read it except for logging or a message, and resetting the controls unconditionally is correct in both cases. I also considered an `onDestroy` that disables the view again. `onPause` always comes before destruction once the activity has resumed, and if it never resumed the view was never enabled, so that override would do nothing.

I also considered saving the picture on a background thread while I'm in this area, since `onPictureTaken` writes the file on the main thread. It isn't part of this problem, though. It would also change the observable behaviour that the activity's result is set and `finish()` is called as soon as `onPictureTaken` returns, which the activity test depends on when it calls `onPictureTaken` directly.

Here is the first example. The preview is running and a system dialog partly covers the screen. Today the camera stays connected and the detector thread keeps processing frames behind the dialog. With the new lines, `onPause` disables the view. That probably calls `onCameraViewStopped`, which joins and clears the detector, and `mResumed` is already false by then. When the dialog goes away, `onResume` enables the view again, `onCameraViewStarted` creates a new detector thread, and detection resumes.

Here is the second. The user taps snap, so the button is disabled and the flash starts, and then the user immediately switches apps. Today the button is still disabled on return, assuming the callback was lost with the camera. With the new lines, `onPause` resets the controls, so the enabled button and hidden shutter are already in place on return. If a stale callback arrives while paused and the save fails, the branch skips `startPreview` because `mResumed` is false. The toast still appears.

For tests, the existing flow should be unaffected. The activity test opens the camera screen, feeds a frame and calls `onPictureTaken`. The activity there is presumably resumed, so `enableView` still runs once and the save path behaves as before. New cases should check the following. Pausing after a snap press leaves the snap button enabled. A failed save while paused does not call `startPreview`, and a failed save while resumed does. A null picture size at construction is retried on resume. Pausing while started leaves no detector thread running.

@@ -4,6 +4,11 @@
  * thread then copies that thread's faces into the OverlayView and redraws it. The detector thread
  * exists only between onCameraViewStarted and onCameraViewStopped. The snap button plays a short
  * shutter flash and takes a picture, which onPictureTaken writes to external storage.
+ *
+ * The camera is held only while the activity is resumed: onResume enables the camera view and
+ * onPause disables it, which releases the camera and, through onCameraViewStopped, ends the
+ * detector thread. A capture still in flight when the activity pauses is abandoned, and the snap
+ * button and shutter are reset so the screen comes back ready for a new picture.
  */
 package com.velvovio.santacam.realtime;
 
@@ -39,9 +44,16 @@
     private View mShutterView;
     /**
      * This is computed when the activity is constructed, by briefly opening and releasing the
-     * camera before the view opens it. It is null if the camera couldn't be opened.
+     * camera before the view opens it. It is null if the camera couldn't be opened, for example
+     * because another app held it; onResume then tries again before enabling the view.
      */
     Camera.Size mPictureSize = CameraUtils.optimalPictureSize();
+
+    /**
+     * True between onResume and onPause. The camera view is enabled only while this is set, so the
+     * preview can only be restarted then.
+     */
+    private boolean mResumed;
 
     /**
      * The handler is created with the activity on the main thread, so posted runnables run there
@@ -68,6 +80,36 @@
         }
 
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+
+        // The size from construction may be missing if the camera was busy then. The camera view
+        // is still disabled here, so the brief open in optimalPictureSize can't clash with it.
+        if (mPictureSize == null) {
+            mPictureSize = CameraUtils.optimalPictureSize();
+        }
+
+        // This connects the camera once the surface exists, which in turn calls
+        // onCameraViewStarted and starts a new detector thread.
+        mOpenCvCameraView.enableView();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        // This disconnects and releases the camera so other apps can use it while this one is not
+        // in front. If the camera was running, onCameraViewStopped runs from here and joins the
+        // detector thread.
+        mOpenCvCameraView.disableView();
+
+        // A picture requested before the pause won't arrive from the released camera, so the
+        // controls are made ready for a new capture before the activity can be seen again.
+        resetCaptureControls();
+        super.onPause();
     }
 
     @Override
@@ -78,6 +120,7 @@
         // centered preview.
         mOverlay.scale = (float)mOpenCvCameraView.getScale();
 
+        // This is still null if neither construction nor onResume could read the camera's sizes.
         mOpenCvCameraView.setPictureResolution(mPictureSize);
         mOpenCvCameraView.setContinuousAutoFocus();
 
@@ -89,6 +132,8 @@
 
     @Override
     public void onCameraViewStopped() {
+        // This is normally reached from onPause, when it disables the view, or when the surface
+        // goes away.
         // Pending updates are removed first so a queued runnable can't call faces() on the field
         // after it is set to null below.
         mUiHandler.removeCallbacks(mUiUpdater);
@@ -131,13 +176,19 @@
             Intent intent = new Intent();
             intent.setData(Uri.fromFile(newFile));
             // The result carries a file Uri. If the write fails, no result is set and the activity
-            // stays open, with the preview and the snap button back.
+            // stays open, with the preview and the snap button back. A picture that arrives after
+            // onPause is still saved and returned.
             setResult(RESULT_OK, intent);
             finish();
         } catch (IOException e) {
             Toast.makeText(this, "Couldn't save the picture", Toast.LENGTH_LONG).show();
-            mOpenCvCameraView.startPreview();
-            findViewById(R.id.snapButton).setEnabled(true);
+            if (mResumed) {
+                // The still capture stopped the preview; it is restarted here.
+                mOpenCvCameraView.startPreview();
+                resetCaptureControls();
+            }
+            // Otherwise the camera has been released by onPause, which has already reset the
+            // controls, and onResume restores the preview when the activity comes back.
         }
 
     }
@@ -146,9 +197,9 @@
         setContentView(R.layout.activity_take_picture);
         mOpenCvCameraView = (OpenCVCameraView)findViewById(R.id.camera_surface_view);
         mOpenCvCameraView.setCvCameraViewListener(this);
-        // OpenCV's camera view does not connect the camera until this flag is set.
+        // OpenCV's camera view does not connect the camera until this flag is set. The view itself
+        // is enabled in onResume, so the camera is only opened while the activity is in front.
         mOpenCvCameraView.setCameraPermissionGranted();
-        mOpenCvCameraView.enableView();
 
         mOverlay = (OverlayView)findViewById(R.id.overlay_view);
 
@@ -179,7 +230,8 @@
         findViewById(R.id.snapButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // One capture at a time: the button comes back if the picture can't be saved.
+                // One capture at a time: the button comes back if the picture can't be saved, or
+                // if the activity pauses before the picture arrives.
                 view.setEnabled(false);
                 mShutterView.setVisibility(View.VISIBLE);
                 mShutterView.startAnimation(shutterAnimation);
@@ -189,4 +241,14 @@
 
     }
 
+    /**
+     * Puts the capture controls back to their idle state: the shutter flash is stopped and hidden,
+     * and the snap button accepts a press again.
+     */
+    private void resetCaptureControls() {
+        mShutterView.clearAnimation();
+        mShutterView.setVisibility(View.GONE);
+        findViewById(R.id.snapButton).setEnabled(true);
+    }
+
 }
